When the app password changes, the success screen's view model always clears both stored fingerprint flags: the fingerprint status and the never-ask-again choice. Someone who has already declined the fingerprint offer for good loses that answer with every password change. We want screens to be able to keep it. Please offer `onPasswordChanged(keepPromptChoice: Boolean)` on the view model: `true` leaves the stored never-ask-again choice untouched, `false` clears it. The fingerprint status must be cleared either way. Dispatching `PasswordChanged` has to go on clearing both flags exactly as it does today.

Today a `PasswordChanged` action leads straight to `resetFingerprintPreferences()`, which writes false to `FINGERPRINT_STATUS_CONFIG` and then false to `NEVER_ASK_AGAIN_FINGERPRINT_ENABLE`. There is no condition between the two writes and no parameter on the way in, so a screen that reports a password change gets both effects or neither. That is the whole cause of the gap: two separate decisions sit in one private function.

The two flags do not mean the same thing. The status says whether fingerprint is set up, and dropping it when the password changes is sensible, because the user should opt in again with the new password in place. The never-ask-again flag records an answer the user gave about being asked, and a new password says nothing about that answer. Code elsewhere probably reads this flag to decide whether to offer fingerprint, so clearing it most likely brings the question back to someone who has declined it for good.

I want the choice to come from the caller, in the same call that reports the change. The obvious carrier would be the action itself, but `ChangeAppPasswordSuccessAction` is declared in another file, and `ChangeAppPasswordSuccessActivity` already dispatches `PasswordChanged` in its present form. Giving the action a field would probably force that call to change as well. A mutable property on the view model would avoid this, but it would only work if it were set before the dispatch, and forgetting that order would fail silently. A public `onPasswordChanged` with a Boolean parameter has neither problem.

I leave the parameter without a default value. The question of whether to keep a user's answer should be visible at the place where it is decided, and anyone who wants the established behaviour already has the action for it. The `PasswordChanged` branch then calls the same function with `keepPromptChoice = false`, so there is one path for a password change and not two that could drift apart. Below it, the private function splits into one helper per flag, which lets the condition wrap only the never-ask-again write.

Take a user whose stored status is true and whose never-ask-again flag is also true. Under the present lines, dispatching `PasswordChanged` leaves false and false. Under the new lines the same dispatch still leaves false and false, with the status written first as before. Calling `onPasswordChanged(true)` for that user leaves the status at false and the never-ask-again flag at true, while `onPasswordChanged(false)` gives the same result as the action.

Keeping the choice means not writing its key at all. I prefer that to reading the value and putting it back, because the read adds a step without changing the outcome, and it would turn a missing entry into a stored one. If the user has never answered the question, the key simply stays absent after `onPasswordChanged(true)`. Calling the function twice is harmless too, since each write only stores false again. The sequence to be aware of is a call with `false` after one with `true`: the later call clears the choice, which is what its caller asks for.

The comment at the top of the file needs attention as well. It explains the unchanged view state by saying that neither dispatch method updates it, and with a third public entry point that reason no longer covers everything. I reword it to say that no method here updates the state, and I mention the new way to leave the never-ask-again flag alone. The existing screen needs no change and keeps clearing both flags until someone decides that it should call the new function.

A test with a fake or mocked `PreferencesStorage` should pin three cases. Dispatching `PasswordChanged` writes false to both keys. `onPasswordChanged(false)` does the same. `onPasswordChanged(true)` writes false to the status key and makes no write to the never-ask-again key, which is worth asserting as an absent call and not only as an unchanged value. The status write in that last case matters most, because the new option must never become a way to carry an enabled fingerprint status across a password change.

@@ -1,8 +1,8 @@
 /*
  * Handles the screen shown after the app password changes. A PasswordChanged action clears two
- * stored fingerprint flags, and analytics events are routed to screen-view or button-click
- * tracking. The state stays at the default CreatePasswordSuccessViewState, because neither
- * dispatch method here updates it.
+ * stored fingerprint flags, while onPasswordChanged can leave the never-ask-again flag alone.
+ * Analytics events are routed to screen-view or button-click tracking. The state stays at the
+ * default CreatePasswordSuccessViewState, because no method here updates it.
  */
 package br.com.cysanex.dalrolia.profile.features.changeapppassword.viewmodel
 
@@ -30,8 +30,24 @@
     override fun dispatch(action: ChangeAppPasswordSuccessAction) {
         // Only PasswordChanged has an effect, and every other action is ignored.
         when (action) {
-            is ChangeAppPasswordSuccessAction.PasswordChanged -> resetFingerprintPreferences()
+            is ChangeAppPasswordSuccessAction.PasswordChanged ->
+                onPasswordChanged(keepPromptChoice = false)
             else -> Unit
+        }
+    }
+
+    /**
+     * Applies a password change and lets the caller decide about the never-ask-again choice.
+     * The stored fingerprint status is cleared in both cases, so an enabled fingerprint never
+     * carries over to the new password.
+     *
+     * @param keepPromptChoice true leaves the stored never-ask-again choice untouched, false
+     * clears it, which is also what the PasswordChanged action does.
+     */
+    fun onPasswordChanged(keepPromptChoice: Boolean) {
+        clearFingerprintStatus()
+        if (!keepPromptChoice) {
+            clearFingerprintPromptChoice()
         }
     }
 
@@ -48,11 +64,17 @@
     }
 
     /**
-     * Writes false to both fingerprint keys, which clears the stored fingerprint status and the
-     * never-ask-again choice.
+     * Writes false to the fingerprint status key. This happens on every password change.
      */
-    private fun resetFingerprintPreferences() {
+    private fun clearFingerprintStatus() {
         customSharedPreferences.putBoolean("FINGERPRINT_STATUS_CONFIG", false)
+    }
+
+    /**
+     * Writes false to the never-ask-again key, which forgets the answer the user gave. It is
+     * skipped when the caller asks to keep that answer.
+     */
+    private fun clearFingerprintPromptChoice() {
         customSharedPreferences.putBoolean("NEVER_ASK_AGAIN_FINGERPRINT_ENABLE", false)
     }
 
